The meat-piece adapter misbehaves when it is handed a weight below zero. Because of how Java's remainder and division treat negative numbers, some negative weights produce a negative cell count: -120 yields -2. Others, such as -30, happen to yield 0. The choose-meat screen probably lowers the weight with a minus control, so this can be reached.

An adapter must never report a negative count. A weight below zero should behave exactly like a weight of zero: no cells are drawn. This should hold whether the weight arrives through the constructor or through a later update.

The adapter turns a weight into a row of cells of 50 each. The constructor and setWeight each repeat the same two steps. First they store the weight. Then they compute size as weight / 50, plus one when weight % 50 is greater than zero. getCount returns size unchanged. For the weights this was written for, the rule rounds up correctly: 120 gives 3 cells, 100 gives 2 and 0 gives none.

The rule assumes the weight is never below zero. In Java the remainder takes the sign of the dividend, and integer division truncates toward zero. For weight -120, -120 % 50 is -20. That fails the "> 0" test, so size becomes -120 / 50, which is -2, and getCount reports -2. For weight -30, -30 % 50 is -30 and -30 / 50 is 0, so size is 0. The result is inconsistent across negative inputs. Any multiple of 50 below zero, and anything at or below -50, gives a negative count.

A negative getCount breaks the Adapter contract. A grid or list driven by it may compute rows or positions from that value. The caller in ChooseMeatActivity builds the adapter with a weight and later calls setWeight(weight). I expect that weight to come from a plus/minus control, so an underflow below zero is plausible and should not depend on the view's tolerance.

I considered two fixes. One is to only floor size at zero inside getCount. That leaves a negative weight stored in the field. initializeViews reads this.weight % 50 to decide the clip level of the last cell, so the two fields could disagree. The other is to normalise the weight itself before anything is derived from it. Clamping the incoming value to zero, then storing it and computing size from it, keeps weight and size consistent. It also means initializeViews never sees a negative remainder. I choose the second.

Both the constructor and setWeight need the clamp. They already duplicate the size computation, so I move the clamp, the store and the round-up rule into one private helper. Both entry points call it, so the two paths cannot drift apart again. setWeight still calls notifyDataSetChanged afterwards. The constructor still does not call it, because nothing is attached yet.

The explanatory comment about rounding up moves with the rule into the helper. The file's header comment says how size is derived, so it gains a sentence saying a negative weight counts as zero. The public surface stays the same. The constructor signature and setWeight(int) are unchanged, so the activity's calls compile and behave as before for every weight of zero or more.

The change does touch a few cases. For -120, the adapter now stores weight 0 and size 0, and getCount returns 0 instead of -2. For -30 the count was already 0 and stays 0, but the stored weight becomes 0 rather than -30. Nothing outside the class reads the field directly. For 120 the path is identical: weight 120, size 3, and a last-cell level of 20 * 10000 / 50 = 4000. For 100 it is size 2 with the last cell at level 10000. At the boundary, weight 0 and weight -1 both give size 0.

A test should construct the adapter with -120 and expect getCount() of 0. It should call setWeight(-1) on an adapter built with 120 and expect getCount() of 0. It should confirm that 120 still gives 3 and 100 still gives 2. It should also confirm that a negative value followed by setWeight(120) gives 3 again, which shows the clamp does not stick.

@@ -1,8 +1,9 @@
 /*
  * Draws a weight as a row of meat pieces of 50 each. The number of cells is the weight divided by
  * 50, rounded up; every cell shows a full piece except the last, which is clipped to the leftover
- * share. size is derived from weight in the constructor and again in setWeight, and getView reads
- * both fields when binding each cell. The cells carry no data, so getItem returns null.
+ * share. A negative weight counts as 0, so no cells are drawn for it. size is derived from weight
+ * in the constructor and again in setWeight, and getView reads both fields when binding each cell.
+ * The cells carry no data, so getItem returns null.
  */
 package com.pellator.tygj.adapter;
 
@@ -26,6 +27,26 @@
     public ItemChooseMeatPeaceAdapter(Context context, int weight) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        applyWeight(weight);
+
+    }
+
+    public void setWeight(int weight) {
+        applyWeight(weight);
+        // Redraws so the new count and the clipped last cell show at once.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @param weight 重量
+     * @property 保存重量并计算块数，负数按0处理
+     */
+    private void applyWeight(int weight) {
+        // A negative weight has nothing to draw. Without this, -120 % 50 is -20, the round-up
+        // branch is skipped and size becomes -120 / 50 = -2, a negative count for the adapter.
+        if (weight < 0) {
+            weight = 0;
+        }
         this.weight = weight;
         // Rounds up: a weight of 120 gives 120/50 = 2, plus 1 for the 20 left over, so 3 cells. A
         // weight of 100 gives exactly 2 cells, and a weight of 0 gives none.
@@ -34,18 +55,6 @@
         } else {
             this.size = weight / 50;
         }
-
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
-        if (weight % 50 > 0) {
-            this.size = weight / 50 + 1;
-        } else {
-            this.size = weight / 50;
-        }
-        // Redraws so the new count and the clipped last cell show at once.
-        this.notifyDataSetChanged();
     }
 
     @Override
